When the engine fails for a known reason, the dialog tells the user to run a command in a shell and then restart. The command sits in a small read-only text box, so copying it means selecting the text by hand. The user should be able to copy the whole command in one click, and the dialog should stay open so they can come back to restart.

The recovery constructor builds a read-only, wrapping, multi-line Text that holds recovery.recovery. Above it, a label tells the user to run that command and then click Restart Engine. Below it sits a three-column button row: Restart Engine, Live Chat and Close. Every one of those buttons disposes the dialog. So the only way to get the command out today is to select it by hand in a 60 px high wrapping field. That is easy to get wrong with a long command, because a partial selection or a missed wrapped line gives the user a broken command.

I want a Copy Command button at the front of that row. It puts recovery.recovery on the system clipboard with SWT's Clipboard and TextTransfer. Unlike the other buttons, it does not dispose the shell, because the instructions expect the user to come back and press Restart Engine afterwards. I am not putting a context menu or a selectAll on the Text. A visible button matches the existing row and needs no discovery. The button goes first because copying is the first step of the workflow the label describes. The row grows to four columns, and the comment naming its three buttons has to be updated to match. The Clipboard is created per click on the dialog's display and disposed in a finally block, so no native handle outlives the click.

The edge case is the command's content. Clipboard.setContents rejects an empty string with an IllegalArgumentException. A null value would already have failed earlier at text.setText, so only the empty case matters. I disable the button when recovery.recovery is empty, and otherwise nothing can reach setContents with bad data. The raw-output constructor has no command to run, so it stays unchanged. Three new SWT dnd imports are needed.

Take as an example a recovery whose command is "npm cache clean --force". Today the user has to drag-select it and press the copy shortcut. With the new button, one click puts exactly "npm cache clean --force" on the clipboard and the dialog stays on screen. With an empty command, the button appears greyed out instead of throwing when clicked. A test should check that the clipboard text equals recovery.recovery after selection and that the shell is not disposed.

@@ -21,6 +21,9 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -159,8 +162,26 @@
 
 		Composite buttonsComp = new Composite( dialog, SWT.NONE );
 		GridDataFactory.fillDefaults().align(SWT.END,  SWT.CENTER).grab(true, false).applyTo(buttonsComp);
-		// Three columns put Restart Engine, Live Chat and Close in one row.
-		GridLayoutFactory.fillDefaults().margins(0,0).numColumns(3).applyTo(buttonsComp);
+		// Four columns put Copy Command, Restart Engine, Live Chat and Close in one row.
+		GridLayoutFactory.fillDefaults().margins(0,0).numColumns(4).applyTo(buttonsComp);
+		
+		Button copyCommand = new Button( buttonsComp, SWT.FLAT );
+		copyCommand.setLayoutData( GridDataFactory.fillDefaults().grab(false,  false).align( SWT.END, SWT.FILL).create());
+		copyCommand.setText("Copy Command");
+		// The clipboard rejects empty text, so there is nothing to copy for an empty command.
+		copyCommand.setEnabled( !recovery.recovery.isEmpty() );
+		copyCommand.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Leaves the dialog open so the user can run the command and then click Restart Engine.
+				Clipboard clipboard = new Clipboard( dialog.getDisplay() );
+				try {
+					clipboard.setContents( new Object[] { recovery.recovery }, new Transfer[] { TextTransfer.getInstance() } );
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
 		
 		Button restartEngine = new Button( buttonsComp, SWT.FLAT );
 		restartEngine.setLayoutData( GridDataFactory.fillDefaults().grab(false,  false).align( SWT.END, SWT.FILL).create());
